The fortress user profile carries passes, balances and formatted seats, but code outside its own package has no way to read or replace them. The ticket screens can show names and IDs but not a member's passes, balances or seat list, even though the profile response already carries that data. Callers outside the package should be able to read these three collections and to replace them. A missing or null collection should read as empty rather than failing. The list a caller reads or hands in should not let anyone change the profile afterwards.

The class is a plain profile holder. Every private field has a trivial getter and setter, and the class header says as much. The exceptions are the three lists `passes`, `balances` and `formatted_seats`. They are package-private `ArrayList<Object>` fields that start empty and have no accessors at all. The comment above them says it outright: only code in the same package can read or fill them. In practice the profile is built by Gson from the server response, and Gson fills fields by reflection whatever their visibility. So the data probably does arrive in these lists. It then sits there where nothing in the ticket screens can reach it. The fragment that receives the profile lives in another package and only reads names and IDs. It could not read the seats even if it wanted to.

The missing piece is a public way to read and replace the three collections, shaped so that it can't be misused. I want three things. The first is a getter for each list that never returns null. The second is a count and a "has" check for each, since the obvious first use is deciding whether to show a section at all. The third is a setter for each that takes a caller's list and stores a copy.

The null case matters because of how deserialization works. The field initialisers give empty lists when the class is built through its no-argument constructor. That is probably what Gson does here, since the class has only the implicit constructor. An explicit `"passes": null` in the JSON, though, probably makes Gson overwrite the field with null. Any reader that calls `size()` on it directly would then fail. The getters should treat a null field as empty. That way callers never have to check, and the profile behaves the same whether the key was missing, null or an empty array.

The getters should not hand out the `ArrayList` itself. If they did, a screen that filters or sorts the seats for display could change the profile held by everyone else. It would also tie callers to `ArrayList` as a concrete type. I return `Collections.unmodifiableList` over the field, typed as `List<Object>`. Reading is unrestricted, and any attempt to add or remove through that view throws `UnsupportedOperationException`. It is a view, not a snapshot. If code inside the package later changes the field's contents, a reader holding the view sees the change. That is acceptable, because the point is only that outside callers cannot change the profile through it.

The setters go the other way. They take `List<?>` so that a caller can pass a list of any element type without casting. They store a fresh `ArrayList<Object>` copied from it, so later changes to the caller's list do not leak into the profile. Passing null resets the field to an empty list instead of storing null. This keeps the field non-null whenever it was last written through a setter. The null-safe reading in the getters is still needed for the deserialization path, which bypasses the setters entirely.

Both behaviours go into two small private static helpers, `readOnly` and `copyOf`. Without them, each of the three collections repeats the same null test and wrapping. The counts read the field directly and return 0 when it is null. Each "has" check is simply its count being greater than zero.

I deliberately keep the field names as they are. `formatted_seats` does not follow the camelCase used by every other field, and renaming it is tempting. But Gson maps JSON keys to fields by name, and no naming annotation is in use here. Renaming would probably stop the seat list from being filled at all, and the same goes for the other two. The public methods use the file's usual style, `getFormattedSeats`, `setFormattedSeats` and so on. The underscore stays confined to the field. I also keep the fields package-private rather than making them private, because other code in the package may read them directly today.

I also keep the element type as `Object`. The profile does not say what a pass, a balance or a formatted seat looks like. Inventing element classes would mean guessing the server's shape, and a wrong guess would silently drop data during deserialization. Untyped lists stay honest about what the class knows. Callers that understand the entries can cast or convert them.

Placement follows the file's existing grouping of getters first, then setters. I put `getFormattedSeats` and its count right after `getSeatCount`, because readers will look for them together. Its comment makes clear that `getSeatCount` still returns the plain string as set, and the two are not reconciled. The passes and balances readers go after `getBarcodeType`, just before `getResult`. `setFormattedSeats` sits after `setSeatCount`. The other two setters go after `setBarcodeType`. The helpers go at the very end, after `setResult`.

Two comments become false and need mending. The note on the three lists says they have no accessors. It should instead explain that their names are kept for deserialization, that outside callers get unmodifiable views and copying setters, and that a null list reads as empty. The class header describes every value as staying exactly as set. That remains true of the scalar fields, but not of the lists, which are now copied on the way in. The header should say so. The comments on `pointsNextLevel`, on the string-typed member-since, seat count and discount, and on `getResult` stay accurate, so I leave them alone.

Now an example. Say the response carries two entries under `passes` and an explicit null under `balances`. Today a caller outside the package cannot even write `user.passes`, because that is a compile error. Code inside the package that calls `balances.size()` throws a `NullPointerException`. Under the new code, `getPasses().size()` is 2 and `hasPasses()` is true. `getBalances()` returns an empty list, `getBalanceCount()` is 0 and `hasBalances()` is false, with no exception anywhere.

A second example covers the setters. A caller builds a list holding "A1" and "A2", calls `setFormattedSeats` with it, and then adds "A3" to its own list. `getFormattedSeatCount()` still reports 2, because the profile holds its own copy. Calling `getFormattedSeats().add("A4")` throws `UnsupportedOperationException`. Calling `setFormattedSeats(null)` leaves `getFormattedSeats()` empty and `hasFormattedSeats()` false. None of this touches `getSeatCount`, which returns whatever string was last set, or null if none was.

Existing callers are unaffected. The fragment's reads of first name, last name, user ID and display ID go through getters I do not touch. The Gson call in the API manager keeps filling the same fields by the same names. No public signature changes. The only new imports are `Collections` and `List` from the standard library.

A test should pin down several things. It should deserialize with each list key absent, null and populated, and check that the counts come out as 0, 0 and the array length. It should check that every getter throws on `add` and `remove`. It should check that each setter copies, so mutating the source afterwards leaves the count unchanged. It should check that each setter treats null as clearing. Finally, it should confirm that a populated `seatCount` string and a populated `formatted_seats` list come back independently of each other.

@@ -2,18 +2,23 @@
  * Holds a fortress user profile: contact details, program and member data, seat and discount
  * values, a Result with error details, and three lists of untyped objects. Each private field has
  * a plain getter and setter with no checks or conversion. Values therefore stay exactly as set and
- * default to null, or to 0 for pointsNextLevel. MyTicketsListener receives instances of this class
- * through onGetFortressUserProfile.
+ * default to null, or to 0 for pointsNextLevel. The passes, balances and formatted seats lists are
+ * exposed as read-only views that are never null, and their setters store a copy of the given
+ * entries. MyTicketsListener receives instances of this class through onGetFortressUserProfile.
  */
 package com.vellator.dfe.pacerstoolkit.components.myticket.fortress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User {
 
     /**
-     * These three lists start empty and have no accessors, so only code in the same package can
-     * read or fill them.
+     * These three lists start empty and keep their names because deserialization fills them by
+     * name. Outside callers read them through unmodifiable views and replace them through setters
+     * that copy the entries, so a list handed in or out can't change the profile later. A list that
+     * deserialization sets to null reads as empty.
      */
     ArrayList<Object> passes = new ArrayList<>();
     ArrayList<Object> balances = new ArrayList<>();
@@ -110,6 +115,22 @@
         return seatCount;
     }
 
+    /**
+     * Returns the seat entries as an unmodifiable list, or an empty list when there are none. This
+     * is separate from getSeatCount, which still returns the count as the plain string that was set.
+     */
+    public List<Object> getFormattedSeats() {
+        return readOnly(formatted_seats);
+    }
+
+    public int getFormattedSeatCount() {
+        return formatted_seats == null ? 0 : formatted_seats.size();
+    }
+
+    public boolean hasFormattedSeats() {
+        return getFormattedSeatCount() > 0;
+    }
+
     public String getMerchDiscount() {
         return merchDiscount;
     }
@@ -119,6 +140,36 @@
     }
 
     /**
+     * Returns the passes as an unmodifiable list, or an empty list when there are none.
+     */
+    public List<Object> getPasses() {
+        return readOnly(passes);
+    }
+
+    public int getPassCount() {
+        return passes == null ? 0 : passes.size();
+    }
+
+    public boolean hasPasses() {
+        return getPassCount() > 0;
+    }
+
+    /**
+     * Returns the balances as an unmodifiable list, or an empty list when there are none.
+     */
+    public List<Object> getBalances() {
+        return readOnly(balances);
+    }
+
+    public int getBalanceCount() {
+        return balances == null ? 0 : balances.size();
+    }
+
+    public boolean hasBalances() {
+        return getBalanceCount() > 0;
+    }
+
+    /**
      * May return null when no Result has been set, so callers should check it before reading error
      * fields.
      */
@@ -186,6 +237,13 @@
         this.seatCount = seatCount;
     }
 
+    /**
+     * Replaces the seat entries with a copy of the given list; null clears them.
+     */
+    public void setFormattedSeats(List<?> formattedSeats) {
+        formatted_seats = copyOf(formattedSeats);
+    }
+
     public void setMerchDiscount(String merchDiscount) {
         this.merchDiscount = merchDiscount;
     }
@@ -194,7 +252,35 @@
         this.barcodeType = barcodeType;
     }
 
+    /**
+     * Replaces the passes with a copy of the given list; null clears them.
+     */
+    public void setPasses(List<?> passes) {
+        this.passes = copyOf(passes);
+    }
+
+    /**
+     * Replaces the balances with a copy of the given list; null clears them.
+     */
+    public void setBalances(List<?> balances) {
+        this.balances = copyOf(balances);
+    }
+
     public void setResult(Result resultObject) {
         ResultObject = resultObject;
     }
+
+    private static List<Object> readOnly(ArrayList<Object> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static ArrayList<Object> copyOf(List<?> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<Object>(list);
+    }
 }
